The launcher screen tests share a `tap` helper that is meant to tap a row "as a user does", but it doesn't quite behave like a real tap. It passes the row position as the item id instead of the adapter's own id. It ignores whether any click listener handled the tap. When nothing starts, it returns null, so callers fail later with an unhelpful NullPointerException.

The first-page test also checks only chapter 4, although every chapter without sections should open at page 1.

Taps should match a device and fail with a clear message, and all such chapters should be covered.

The `tap` helper finds the ListView, builds a fresh row view from the adapter and calls `performItemClick(view, position, position)`. It then returns `shadowOf(activity).peekNextStartedActivity()`. Its own comment says the position is handed over "as both position and id". That is the weak point. When a user touches a row, the list reports the adapter's `getItemId(position)` as the id, not the position. A click listener in the activity that reads the id would see one value on a device and another under this helper. The helper's doc comment promises to tap "as a user does", so it should pass the id the adapter gives for that row.

The helper also drops two signals. `performItemClick` returns whether a click listener was called, and the helper throws that away. If the activity stops registering its listener, the tap does nothing and the helper carries on. The next line then gets null from `peekNextStartedActivity`, and every caller dereferences the result right away with `intent.getComponent()`. A broken listener therefore shows up as a NullPointerException inside a test body. The report gives no hint that the tap itself started nothing.

Take row 3 as an example. Today, with a listener that starts nothing, `tap(list, 3)` returns null and `intent.getComponent().getClassName()` throws. With the helper fixed, the same case fails inside `tap` with "tapping row 3 started no activity". If no listener is attached at all, it fails earlier with "no click listener handled row 3". In the working case the tap still returns the ChapterDetailActivity intent, and for a plain adapter whose ids equal positions it passes 3 as the id, as it does today. Only adapters with their own ids see a different value, and that is the point.

I am keeping `peekNextStartedActivity` rather than switching to `getNextStartedActivity`. The existing comment explains why: `AppHost.next` probably consumes the queued intent afterwards to open the next screen. Other screen tests import `tap` and depend on that. The signature and the return value on success stay the same, so those tests only gain the new failures when something is actually wrong. I use `assertTrue` and `assertNotNull` with messages, which fit the JUnit asserts the file already uses, and both need new static imports.

The second gap is coverage. The file header says tapping a chapter without sections should start ChapterDetailActivity at page 1, and that only chapters 13 and 14 have sections. Yet `tappingAChapterWithoutSectionsOpensItsFirstPage` checks only row 3, chapter 4. A wrong mapping for any other row would pass, for example row 0 starting chapter 0 or a section list. I want the test to walk chapters 1 through 12, taking row `chapter - 1` as the section-list test already does, and check three things for each: the component class, the CHAPTER extra and the PAGE extra of 1.

Because `tap` leaves its intent queued, each chapter in the loop gets a fresh launcher from `AppHost.launch()`, the same as in the chapter 13 and 14 loop. Otherwise a later peek could return an earlier chapter's intent.

The one check that can't be looped is the title on the opened page, "4. Verbs (1 of 15)". It depends on chapter 4's page count, which the test knows only for that chapter. So after the loop I launch once more, tap row 3 and open the page through `AppHost.next`, keeping that exact assertion. No existing check is dropped: chapter 4's class, CHAPTER 4 and PAGE 1 are still asserted, now as one pass of the loop.

The comment above `performItemClick` must change, because it currently states that the position goes in as the id, and that will no longer be true. The helper's doc comment and the file header should also say that `tap` fails the test when no listener handles the row or when nothing is started.

The "default of 0" comment still applies inside the loop, because chapter numbers start at 1, so a missing extra can never match. The launcher row test does not use `tap`, and the section-list test already takes everything it needs from `tap`'s return value, so they need no changes.

@@ -3,12 +3,15 @@
  * chapter's toString. Tapping a chapter without sections should start ChapterDetailActivity at
  * page 1, while chapters 13 and 14 should start SectionListActivity with only a CHAPTER extra. tap
  * is also imported by the other screen tests, and it leaves the started intent queued so that
- * AppHost.next can open it.
+ * AppHost.next can open it. tap fails the calling test when no click listener handles the row or
+ * when the tap starts no activity.
  */
 package com.mibera.sanskrit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListActivityTest {
-    /** Taps the row at position, as a user does. */
+    /**
+     * Taps the row at position, as a user does, and returns the intent that the tap started. Fails
+     * the calling test if no click listener handled the tap or if the tap started nothing.
+     */
     static Intent tap(Activity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
-        // A fresh row view from the adapter is enough, because performItemClick only hands it,
-        // with the position as both position and id, to the list's click listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A fresh row view from the adapter is enough, because performItemClick only hands it on to
+        // the list's click listener. The id must be the adapter's own, as the list passes it on a
+        // real touch, so a listener that reads the id sees what it would see on a device.
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("no click listener handled row " + position,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, id));
         // peek rather than get leaves the intent queued, so AppHost.next can still consume it
         // afterwards.
-        return shadowOf(activity).peekNextStartedActivity();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -55,12 +66,19 @@
 
     @Test
     public void tappingAChapterWithoutSectionsOpensItsFirstPage() throws Exception {
+        // Every chapter before 13 has no sections. Each gets a fresh launcher screen, because tap
+        // leaves its intent queued, and row chapter - 1 holds the chapter.
+        for (int chapter = 1; chapter <= 12; chapter++) {
+            Activity list = AppHost.launch();
+            Intent intent = tap(list, chapter - 1);
+            assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The default of 0 makes a missing extra fail instead of matching.
+            assertEquals(chapter, intent.getIntExtra("CHAPTER", 0));
+            assertEquals(1, intent.getIntExtra("PAGE", 0));
+        }
+        // The page title depends on the chapter's page count, so it is checked for chapter 4 only.
         Activity list = AppHost.launch();
-        Intent intent = tap(list, 3);
-        assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail instead of matching.
-        assertEquals(4, intent.getIntExtra("CHAPTER", 0));
-        assertEquals(1, intent.getIntExtra("PAGE", 0));
+        tap(list, 3);
         Activity page = AppHost.next(list);
         assertEquals("4. Verbs (1 of 15)", ((TextView) page.findViewById(R.id.TitleLabel)).getText().toString());
     }
